On the auto-buy settings screen, a book's tick cannot be trusted once the list scrolls. Turning a book off and scrolling away and back marks it as on again, and a reused row can show the tick left by another book. Each row should always show its own book's state, and a choice should survive scrolling. Every book should count as on from a successful load, not only once its row is drawn; a failed reload should leave earlier choices alone. Above the list, a short Chinese line should say how many books are on out of the total, and follow each tick.

The trouble sits in the adapter's row binding. Each time a row is bound, the code sets the book's name, writes true into that book's autoBuy, and installs a new AutoBuyCheckedListener with the adapter and position. At no point does it tell the checkbox what to show. So the flag is overwritten by drawing, and the box keeps whatever it showed last.

Those are two separate faults that hide each other. The unconditional write makes autoBuy useless as a record of the user's choice, because merely scrolling a book back into view resets it. The missing setChecked means a recycled row displays a state that belongs to the book it held before. Fixing only the second would make every row appear ticked, since the flag would just have been forced to true.

Take a long list where the first book, A, is unticked and the user scrolls down until A's row is reused for a book J. Under the present lines J gets autoBuy = true but its box is still empty, because nothing sets it. Scrolling back binds A again, which turns A's autoBuy to true whatever it was, and the box shows the leftover of some other row. With the new lines J is bound with setChecked(true), and A comes back with autoBuy still false and an empty box.

The comment beside the write says the flag defaults to true, and that intent is right; only the moment is wrong. A default belongs to the arrival of the data, so I apply it once, straight after loadAutoBuyBooks returns. The loop covers every loaded book, including those whose rows are never drawn. That is a small difference in itself: today a book far down the list keeps whatever the loader gave it until it scrolls into view. The summary needs the full pass, or its count would depend on how far the user has scrolled.

Placing that step inside the try also settles the failure case. If the load throws, the default is skipped, and the static list from an earlier load, if there is one, keeps the flags it has. Resetting them there would throw away choices because of an unrelated error. If the loader returns null, the helper does nothing, so no new exception arises on that path.

Next is the order of calls during binding. setChecked notifies the installed listener when the state changes, and on a recycled row that listener still points at the previous position. Calling setChecked first would therefore report a change the user never made, for the wrong book. I clear the listener, set the box from currentBook.autoBuy, and only then install the new one.

Something also has to write the flag when the user taps. AutoBuyCheckedListener may well do so already, but these lines do not establish it, and the whole fix would rest on that guess. I prefer a small listener that wraps it: the existing one receives exactly the call it gets today, and afterwards the book's autoBuy is taken from the checkbox. If the existing listener writes the same value, the second write is harmless.

I read buttonView.isChecked() after delegating and do not reuse the isChecked argument. If the wrapped listener decides to put the box back, for instance by refusing a change, CompoundButton does not notify again for a change made inside its own callback. The argument would then be stale while the button holds the final answer. Delegating first also means the existing listener sees autoBuy as it stood before the tap, just as it does now.

The wrapper holds the book it was created for. It would be tempting to use the adapter's currentBook field, but that is reassigned with every bind, so by the time of a tap it usually refers to another row. Looking the book up again by position is weaker too, because the position could go out of date if the list changes between binding and tapping. A direct reference avoids both.

For the summary I use a TextView created in code and added as a list header. A view in the layout resource would also work, but it needs a resource id defined elsewhere, and this change can stay within the fragment. A header scrolls with the list and is hidden with it, so the empty state needs no extra handling. It is added as not selectable, and the adapter's getView still receives positions without the header, so the value handed to AutoBuyCheckedListener does not shift.

The header goes in next to the view lookups, before the books are loaded, because older Android versions reject a header once the list has its adapter. This assumes initViews runs once per inflated view, which is probably so, but a caller that ran it twice on the same view would get two headers. The text takes the theme's default colour and needs a look on a device against the screen's background. Its padding is 12dp scaled by density, which gives 24 pixels at density 2.

The count is computed afresh from the books each time instead of being kept as a running number. A running number has to be right after a load, a tap and a list change, and one missed case leaves it wrong for good. With five loaded books the line first reads 自动购买：已开启 5 本，共 5 本, and after one is unticked it reads 自动购买：已开启 4 本，共 5 本. One pass over the list per tap is cheap.

I also refresh the summary from notifyDataSetChanged. AutoBuyCheckedListener is given the adapter, probably so that it can ask for a redraw, and it may do that after changing the list. Without the override, the total could then lag behind the rows. The superclass call still comes first, so the redraw itself is as before.

A test should bind a row for a book whose autoBuy is false, using a recycled view whose box is ticked, and check that the box ends up empty, the flag is still false and no listener has fired. A second should tap a box, rebind that position and expect the choice to hold. A third should load several books, draw none, and expect all flags to be true with matching numbers in the summary. A fourth should make a reload throw and confirm that an earlier false survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the books with auto-buy enabled. initViews loads them through BookBuyManager into the
  * static books list and sorts that list with BookComparator. It then shows either the empty-state
- * view or the list. The adapter reads the same static list and gives each row a name and a
- * checkbox listener holding its position.
+ * view or the list. The adapter reads the same static list and gives each row a name, a checkbox
+ * showing the book's autoBuy flag and a checkbox listener holding its position. A header above the
+ * rows tells how many of the books are switched on.
  */
 package com.belderix.iydreader.menu;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,10 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ui.IydReaderActivity;
 
 public class BuySettingFragment extends IydBaseFragment {
+
+    /**
+     * Takes the number of books switched on, then the number of books listed.
+     */
+    private static final String SUMMARY_FORMAT = "自动购买：已开启 %1$d 本，共 %2$d 本";
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private ImageView backButton;
     private ListView bookListView;
@@ -40,6 +49,10 @@
      */
     static List<BookInfo> books;
     private IydReaderActivity readerActivity;
+    /**
+     * Header of the list, so it scrolls with the rows and is hidden together with them.
+     */
+    private TextView summaryView;
 
     @Override
     public View onCreateView(
@@ -58,12 +71,17 @@
         emptyView = (LinearLayout) view.findViewById(AppResourceIds.IdRes.ll_setting_autobuy_nobook);//无书籍状态时候
         backButton = (ImageView) view.findViewById(AppResourceIds.IdRes.btn_buy_back);
         backButton.setOnClickListener(new BackClickListener(this));
+        // Older Android versions only accept a header before the adapter is set.
+        summaryView = createSummaryView();
+        bookListView.addHeaderView(summaryView, null, false);
         // A fresh empty list on each initViews.
         selectedBooks = new ArrayList();
         BookBuyManager bookBuyManager = new BookBuyManager();
         // Errors are only printed, never rethrown, so the screen still builds.
         try {
             books = bookBuyManager.loadAutoBuyBooks();
+            // Skipped when loading throws, so a list kept from earlier keeps its choices.
+            enableAutoBuyByDefault();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +96,7 @@
 
             // Sorting only happens on a non-empty list, so the comparator never sees null.
             sortBooks();
+            updateSummary();
             emptyView.setVisibility(View.GONE);
             bookListView.setVisibility(View.VISIBLE);
         }
@@ -108,6 +127,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The list itself may have changed, so the counts are taken again.
+            updateSummary();
         }
 
         @Override
@@ -127,14 +153,42 @@
 
             currentBook = (BookInfo) getItem(position);
             holder.bookNameView.setText(currentBook.bookName);
-            //是否可以自动购买,默认是true
-            books.get(position).autoBuy = true;
+            // The old listener goes first; otherwise setChecked would report a change for the book
+            // this row showed before.
+            holder.autoCheckBox.setOnCheckedChangeListener(null);
+            holder.autoCheckBox.setChecked(currentBook.autoBuy);
             // The listener is replaced on every bind, so a recycled checkbox reports the position
             // it now shows.
-            holder.autoCheckBox.setOnCheckedChangeListener(new AutoBuyCheckedListener(this, position));
+            holder.autoCheckBox.setOnCheckedChangeListener(
+                    new BookStateListener(currentBook, new AutoBuyCheckedListener(this, position)));
             return convertView;
         }
 
+    }
+
+    /**
+     * Passes a checkbox change on, then brings the book's autoBuy flag and the summary in line.
+     */
+    class BookStateListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The book of the bound row; the adapter's currentBook moves on with every bind.
+         */
+        private final BookInfo book;
+        private final CompoundButton.OnCheckedChangeListener autoBuyListener;
+
+        BookStateListener(BookInfo book, CompoundButton.OnCheckedChangeListener autoBuyListener) {
+            this.book = book;
+            this.autoBuyListener = autoBuyListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            autoBuyListener.onCheckedChanged(buttonView, isChecked);
+            // Read from the button, because the call above may have set it back.
+            book.autoBuy = buttonView.isChecked();
+            updateSummary();
+        }
     }
 
     class BookViewHolder {
@@ -147,4 +201,33 @@
         Collections.sort(books, new BookComparator(this));
     }
 
+    private void enableAutoBuyByDefault() {
+        if (books == null) {
+            return;
+        }
+        //是否可以自动购买,默认是true
+        for (BookInfo book : books) {
+            book.autoBuy = true;
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(bookListView.getContext());
+        float density = bookListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void updateSummary() {
+        int total = books == null ? 0 : books.size();
+        int enabled = 0;
+        for (int i = 0; i < total; i++) {
+            if (books.get(i).autoBuy) {
+                enabled++;
+            }
+        }
+        summaryView.setText(String.format(Locale.CHINA, SUMMARY_FORMAT, enabled, total));
+    }
+
 }
